The content server's paged lists hand back the offset of the next page, but every caller has to follow those offsets itself. Getting a complete list, for example all widget or wallpaper categories, means writing the same loop again, and a mistake there loses entries or never stops. We want a ready way to walk any paged list to its end, or to collect all its pages. It should be able to start at a given offset, stop after a number of pages and report where to resume. Existing calls must keep working unchanged, and the category comments should say that those lists are paged.

The paging rule exists today only as prose. The interface comment says that lists are paged by offset and size, and that the answer's offset is where the next page starts, with -1 when there is none. Nothing in the code carries that rule: -1 has no name, and each declaration such as `widgetPageData(offset, pageSize)` makes exactly one request for one page.

This matters most for the category calls. A screen that draws tabs for widget or wallpaper categories probably wants all of them, not the first few. Yet the comment on `widgetPageData` just says "The widget categories.", and the one on `highlightPageData` even promises "All sections of a highlight data set", although that function takes an offset and a size like the others. A reader who trusts that comment will make one call and miss whatever lies on later pages.

Take a list of 45 widget categories and a page size of 20. Today `widgetPageData(0, 20)` brings the first 20 and an answer whose offset is 20. The caller has to notice this, ask again at 20, receive 40, ask again at 40, and then recognise -1 as the end. With the new `forEachPage` and a `pageSize` of 20, the same three requests go out at offsets 0, 20 and 40, `onPage` runs once for each answer, and the function returns `NO_NEXT_PAGE`, which is -1.

I put the walk in extension functions beside the interface instead of inside it. Retrofit implements this interface with a dynamic proxy, and each abstract method needs an HTTP annotation. Depending on how Kotlin compiles interface bodies, a function with a body can still reach the proxy as an unannotated abstract method, and it then fails when called. An extension is an ordinary static function, so Retrofit never sees it. The companion object is also safe, because it holds only constants and adds no instance method.

The answer types are the next question. `highlightPageData` returns a bare `HighlightResult`, while `widgetPageData` returns `ApiResult<PageDataSet>`, so the two share no type in their signatures from which one loop could read the offset. I therefore let the caller pass `nextOffset`, a function from the answer to its offset. The alternative is one walking function per endpoint, but that would repeat the same loop for every list and would need another copy for each new one. The `nextOffset` parameter also lets the caller decide what a failed answer means: returning `NO_NEXT_PAGE` for it ends the walk there.

The `request` parameter is a suspending function with `KaomojiApi` as its receiver, so a caller can write `{ offset, size -> widgetPageData(offset, size) }`, or capture a key for a call such as `britenixPage`. `request` comes before `nextOffset` in the parameter list, so the answer type is settled by the call that is made before it is needed by the function that reads the offset. `onPage` is last and suspending, so it reads naturally as a trailing lambda and can store a page before the next request starts.

The loop must not depend only on seeing -1. If an answer to a request at offset 20 gives 20 again, a loop that stops only at -1 would ask for the same page for ever. I continue only when the next offset is greater than the current one. Since `startOffset` must be at least 0, -1 always fails that comparison, so one condition covers both the normal end and an answer that does not advance. The cost is that both cases return `NO_NEXT_PAGE`, so the caller cannot tell them apart. I accept that, because neither leaves anywhere to go on from.

Some callers will not want the whole list at once, so `maxPages` limits the number of requests and the return value says where to resume. With the 45 categories and `maxPages = 2`, the requests go out at 0 and 20 and the function returns 40. Passing 40 as `startOffset` later fetches the remaining five. A `maxPages` of 0 makes no request and returns `startOffset` itself, which is consistent with that meaning. The default is `Int.MAX_VALUE`, which in practice means no limit.

I reject a `pageSize` of 0 or less and a negative `startOffset` with `require`. The second check matters because a caller could feed a returned -1 straight back in as the start, and asking the server for a page at -1 makes no sense. These checks apply only to the new walk. The existing declarations still send whatever offset and size they are given.

`allPages` is a thin layer on top for short lists such as categories, where holding every answer in memory is harmless. It returns the answers in order and does not merge their contents, because merging would require knowledge of each data class. If a request throws halfway, the exception leaves `allPages` and the pages collected so far are lost. With `forEachPage`, the earlier pages have already been passed to `onPage`. I want that difference stated in the comment, so that callers choose the right function.

No function signature, path or query name in the interface changes, so nothing different goes to the server for calls made today. `DataSetRemoteDataSource` gets its `KaomojiApi` lazily and keeps calling it as before. What does change in the existing text is documentation: the interface comment names the end marker and points to the walk, and the five category comments say that their lists are paged. The assumption still to be checked is that the server counts its first page from 0, which is what `FIRST_OFFSET` says. A caller can pass another `startOffset` if some list differs.

Tests can run on a fake `request` that records the offsets it is given, without a network. They should pin down that answers of 20, 40 and -1 produce requests at 0, 20 and 40 and a result of -1, that a repeated offset ends the walk after that page, and that `maxPages = 2` returns 40. They should also cover a single page that answers -1 at once, the rejected arguments, and an exception from the second request, after which `onPage` must have received only the first page.

@@ -23,7 +23,8 @@
 /**
  * The content server's calls that app.data.source.DataSetRemoteDataSource makes. Lists take the
  * category, section or data set as key and are paged by offset and size; the answer's offset is
- * where the next page starts (-1 when there is none). One item is asked for by its key.
+ * where the next page starts ([NO_NEXT_PAGE] when there is none), and [forEachPage] follows it to
+ * the end of the list. One item is asked for by its key.
  */
 interface KaomojiApi {
 
@@ -61,14 +62,14 @@
     @GET("v1/widget/recommend")
     suspend fun widgetRecommendData(@Query("offset") offset: Int, @Query("size") pageSize: Int): ApiResult<ThemePackData>
 
-    /** The widget categories. */
+    /** The widget categories, paged; [allPages] fetches every page. */
     @GET("v1/widget/page")
     suspend fun widgetPageData(@Query("offset") offset: Int, @Query("size") pageSize: Int): ApiResult<PageDataSet>
 
     @GET("v1/wallpaper/section")
     suspend fun wallpaperSection(@Query("key") sectionKey: String, @Query("offset") offset: Int, @Query("size") pageSize: Int): ApiResult<PageDataSet>
 
-    /** The wallpaper categories. */
+    /** The wallpaper categories, paged; [allPages] fetches every page. */
     @GET("v1/wallpaper/page")
     suspend fun wallpaperPageData(@Query("offset") offset: Int, @Query("size") pageSize: Int): ApiResult<PageDataSet>
 
@@ -86,7 +87,7 @@
     @GET("v1/highlight/list")
     suspend fun highlightData(@Query("key") categoryKey: String, @Query("offset") offset: Int, @Query("size") pageSize: Int): HighlightResult
 
-    /** All sections of a highlight data set (e.g. the avatars). */
+    /** The sections of a highlight data set (e.g. the avatars), paged; [allPages] fetches every page. */
     @GET("v1/highlight/page")
     suspend fun highlightPageData(@Query("key") dataSet: String, @Query("offset") offset: Int, @Query("size") pageSize: Int): HighlightResult
 
@@ -97,7 +98,7 @@
     @GET("v1/diy/font/list")
     suspend fun fontStyleResList(@Query("key") categoryKey: String, @Query("offset") offset: Int, @Query("size") pageSize: Int): ApiResult<DiyResourceApiData>
 
-    /** The sections of a DIY data set (backgrounds, effects, sounds ...). */
+    /** The sections of a DIY data set (backgrounds, effects, sounds ...), paged; [allPages] fetches every page. */
     @GET("v1/diy/page")
     suspend fun diyResource(@Query("key") dataSet: String, @Query("offset") offset: Int, @Query("size") pageSize: Int): ApiResult<DiyResourceApiData>
 
@@ -108,7 +109,7 @@
     @GET("v1/britenix/section")
     suspend fun britenixSection(@Query("key") sectionKey: String, @Query("offset") offset: Int, @Query("size") pageSize: Int): ApiResult<BritenixSectionData>
 
-    /** The categories (sections) of a kaomoji / quote / bio / hashtag data set. */
+    /** The categories (sections) of a kaomoji / quote / bio / hashtag data set, paged; [allPages] fetches every page. */
     @GET("v1/britenix/page")
     suspend fun britenixPage(@Query("key") dataSet: String, @Query("offset") offset: Int, @Query("size") pageSize: Int): ApiResult<BritenixSectionData>
 
@@ -126,4 +127,60 @@
     /** A user's report of a resource (resourceType, resourceKey, type, reportReason). */
     @POST("v1/report")
     suspend fun reportContent(@Body body: JsonObject): ApiResult<Any>
+
+    companion object {
+        /** The offset of a list's first page. */
+        const val FIRST_OFFSET = 0
+
+        /** The answer's offset when there is no next page. */
+        const val NO_NEXT_PAGE = -1
+    }
 }
+
+/**
+ * Walks a paged list from [startOffset] on, one request after the other, and hands each answer to
+ * [onPage] before the next one is asked for. [request] makes the call for one page, [nextOffset]
+ * reads the offset from its answer; for a failed answer it can give [KaomojiApi.NO_NEXT_PAGE] to
+ * end the walk. The walk also ends at an answer whose offset does not move on.
+ *
+ * At most [maxPages] requests are made. Returns the offset to go on from, or
+ * [KaomojiApi.NO_NEXT_PAGE] when the list is at its end.
+ *
+ * This is no member of [KaomojiApi]: Retrofit would take it for a call of the server.
+ */
+suspend fun <R> KaomojiApi.forEachPage(
+    pageSize: Int,
+    request: suspend KaomojiApi.(offset: Int, pageSize: Int) -> R,
+    nextOffset: (R) -> Int,
+    startOffset: Int = KaomojiApi.FIRST_OFFSET,
+    maxPages: Int = Int.MAX_VALUE,
+    onPage: suspend (R) -> Unit
+): Int {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    require(startOffset >= 0) { "startOffset must not be negative: $startOffset" }
+    var offset = startOffset
+    repeat(maxPages) {
+        val page = request(this, offset, pageSize)
+        onPage(page)
+        val next = nextOffset(page)
+        // NO_NEXT_PAGE, or an offset that would ask for the same page again
+        if (next <= offset) return KaomojiApi.NO_NEXT_PAGE
+        offset = next
+    }
+    return offset
+}
+
+/**
+ * The answers for all pages of a list, in order; for short lists such as the categories. See
+ * [forEachPage] for [request] and [nextOffset]. When a request throws, the pages before it are
+ * lost; use [forEachPage] to keep them.
+ */
+suspend fun <R> KaomojiApi.allPages(
+    pageSize: Int,
+    request: suspend KaomojiApi.(offset: Int, pageSize: Int) -> R,
+    nextOffset: (R) -> Int
+): List<R> {
+    val pages = ArrayList<R>()
+    forEachPage(pageSize, request, nextOffset) { page -> pages.add(page) }
+    return pages
+}
